Two tests each spell out for themselves how a user clears the search history and confirms the dialog, in slightly different forms. Have that gesture described once, so a change to the dialog or the delete icon needs one correction. Every existing check must stay.

Clearing the history is a single user gesture: tap delete_ls, press the dialog's negative button, then wait for the history list to go away. The sort-and-clear test writes it with a dialog local and polls a history view it already holds. The per-user test writes the same gesture with the cast inlined and looks histotyRecycler up again on every poll. The least obvious detail, that BUTTON_NEGATIVE is the confirming button "确定清空", has to be explained by a trailing comment in both places. If the buttons were ever swapped, both tests would need the same correction, and the differing shapes make it easy to miss one.

I put the gesture in a private static clearHistory that takes the HomeSearchActivity, beside searchScreen, which is already a static helper for the same screen. The wait belongs inside it, because both callers need the list hidden before they go on: one reads the deletion request's type next, the other logs out. The type check stays in its test, since it concerns the request and not the gesture. Passing in the history view as well would only give callers one more thing to look up, so the helper finds it from the screen.

For the second user, whose history is "陶瓷杯", the present lines click delete_ls on theirs, press the negative button and wait until the list's visibility is View.GONE. With clearHistory(theirs) the same clicks happen in the same order and the wait ends on the same condition. For the first test, clearHistory(home) likewise returns once the list is GONE, and the following check still expects type 0.

The one small difference is that the list is looked up once, not on each poll, in the per-user test. That is safe as long as the screen keeps its view while it clears, which the sort-and-clear test already relies on. No new test is needed: the two existing ones exercise the helper, and a dialog that stops confirming still leaves the wait unsatisfied in both.

@@ -124,10 +124,7 @@
         // The two sorts exclude each other: switching to sales drops priceSort from the body.
         assertFalse(sent.has("priceSort"));
 
-        home.findViewById(R.id.delete_ls).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "确定清空"
-        AppTestSupport.waitUntil(() -> history.getVisibility() == View.GONE);
+        clearHistory(home);
         // Clearing from the home search deletes history of type 0; the standalone history screen
         // asks for type 1.
         assertEquals(0, Screens.lastBody("/api/statistics/search/deleteMemberSearch").get("type").getAsInt());
@@ -155,13 +152,21 @@
         logOut();
         MainActivity second = loggedIn("13900000002");
         HomeSearchActivity theirs = searchScreen(second, List.of("陶瓷杯"));
-        theirs.findViewById(R.id.delete_ls).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "确定清空"
-        AppTestSupport.waitUntil(() -> theirs.findViewById(R.id.histotyRecycler).getVisibility() == View.GONE);
+        clearHistory(theirs);
 
         logOut();
         // The first user's four words survive the second user's clearing.
         searchScreen(loggedIn("13800000001"), List.of("蓝牙", "潜水艇", "连衣裙", "耳机"));
+    }
+
+    /** Clears the history shown on a search screen, confirms, and waits until its list is hidden. */
+    private static void clearHistory(HomeSearchActivity search) {
+        View history = search.findViewById(R.id.histotyRecycler);
+        search.findViewById(R.id.delete_ls).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirming button, "确定清空", is the dialog's negative one.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitUntil(() -> history.getVisibility() == View.GONE);
     }
 
     /** The search screen, opened from the home feed's search box, once its history shows words. */
